The alert rule service can only list one page at a time. Code that needs every rule, for example to show all rules of one vehicle, has to repeat the offset and limit calls itself and decide when the list has ended, and it is easy to stop early and silently miss rules.

Please let callers of the service class get the complete list in one call, optionally for one vehicle and with an adjustable, positive page size. If any request fails, the result should be that error, not a partial list. The existing paged listing must keep behaving as it does today.

Today getAlertRules is the only way to list rules, and it makes exactly one request. It puts limit, offset and vehicleId into QueryGetAlertRuleParameters, passes them to executeApiCall, and turns the ApiResult into a Response. Whatever page comes back is what the caller gets. Nothing in the method follows up with a second request, so a caller who wants the whole set has to write the loop and choose the condition that ends it.

That condition is where mistakes are likely. Suppose a vehicle has 120 rules and the caller asks for offset 0 and limit 50. The present method returns the first page of at most 50 rules as a Response.Success, and that success looks the same whether or not more rules exist behind it. The response has a count field, but the code here does not say whether the server fills it with the total or with the size of the page. I do not want every caller to guess about that.

I therefore want a method on this class that walks the pages and returns one AlertRuleListResponse. I call it getAllAlertRules, with vehicleId defaulting to null and pageSize defaulting to 50. A special limit value in getAlertRules, such as a negative number meaning everything, would be smaller, but it would change what an argument that is accepted today does. A separate method leaves the paged contract alone and says at the call site what is wanted.

The request itself should exist only once. The positional constructor call takes limit before offset, while the method takes offset before limit, and the existing comment already warns that swapping them raises no error. Writing that call a second time would double the risk. I move it, together with the warning, into a private requestAlertRules that both listing methods use. getAlertRules then only maps the result, and its two branches stay as they are, including the empty page for a missing body.

For the end of the list I compare two rules. Stopping at the first page shorter than pageSize saves a request, but it is wrong if the server caps the limit below what was asked: with a cap of 20 and a pageSize of 50, the first page of 20 would look like the last one. Stopping at the first empty page does not have that problem, and it does not depend on the meaning of count either. The price is one extra request at the end, which I accept for a list that is probably short.

For the same reason the offset has to advance by the number of rules actually received, not by pageSize. With 120 rules and a pageSize of 50 the offsets are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 rules, and the result has 120 rules with count 120. With the cap of 20 the offsets go 0, 20, 40 and so on up to 120, and the result is the same. Advancing by 50 in the capped case would skip 30 rules after every page. With no rules at all, the first page is empty and the caller gets count 0 and an empty list.

A failure in the middle needs a clear answer. If the third request ends in ApiResult.Error, I return Response.Error with that exception and drop the pages collected so far. Returning a partial list as a success would recreate the silent gap that this method is meant to close. A success without a body counts as an empty page, which matches how getAlertRules treats it, so it ends the walk and does not become an error.

A pageSize of 0 or less makes no sense, and a server that answers it with nothing would make the full list look empty. I reject it with require before any request goes out. This throws an IllegalArgumentException where other failures come back as Response.Error, but it is a programming mistake and not an API failure, so I think throwing is right. Only the new method has this check; getAlertRules still passes on any limit it is given.

Two limits remain. If rules are created or deleted while the pages are being read, offset paging can repeat or miss an entry, and no client loop can fully prevent that. The walk also relies on the server honouring the offset, because a server that always returned the first page would never produce an empty one. The offset is already part of the existing request, so I consider that a fair assumption, and I keep the loop free of an arbitrary page cap that could truncate a long list.

The new method lives on the class and not on the AlertRuleApiService interface, so code that holds only the interface type does not get it. DroneMobileApplication creates the service with a no-argument constructor and keeps it in a variable of the class type, and that still compiles because I leave the constructor alone. The comment at the top of the file and the one on emptyAlertRulesListResponse also need new wording, since the proxy for listing is now built in the shared helper and the empty response also serves as the starting value of the full list.

A test should pin the sequence of offsets for a list of several pages, including a server that returns fewer rules than requested, and check that the rules keep their order and that count equals the list size. It should also cover an error on a later page, a missing body on the first page, and a pageSize of 0. For getAlertRules, one check that an offset of 10 and a limit of 50 reach the query as limit 50 and offset 10 guards the call that moves.

@@ -1,7 +1,9 @@
 /*
- * Implements the alert rule calls with one shared pattern. Each method builds an endpoint proxy
- * via ApiService.create, hands path, query or body values to executeApiCall, and maps the
- * ApiResult to a Response. Listing treats a missing body as an empty page. Create and update
+ * Implements the alert rule calls with one shared pattern. Each request builds an endpoint proxy
+ * via ApiService.create and hands path, query or body values to executeApiCall, and the public
+ * methods map the ApiResult to a Response. Both listing methods go through requestAlertRules:
+ * getAlertRules returns a single page, getAllAlertRules requests pages until none has rules
+ * left. Listing treats a missing body as an empty page. Create and update
  * instead report a missing body as a NotFoundException error.
  */
 package com.calvabex.droneapp.api.service
@@ -28,18 +30,41 @@
         limit: Int,
         vehicleId: String?,
     ): Response<AlertRuleListResponse> {
-        val api = ApiService.create(ApiService.ApiGetAlertRules::class.java)
-
-        // Arguments are passed by position in the order limit, offset, vehicleId, which differs
-        // from this method's offset, limit order; swapping them would exchange page size and start
-        // without any error.
-        val queryParams = QueryGetAlertRuleParameters(limit, offset, vehicleId)
-        return when (val result = executeApiCall(
-            api,
-            queryParameters = queryParams,
-        )) {
+        return when (val result = requestAlertRules(offset, limit, vehicleId)) {
             is ApiResult.Success -> Response.Success(result.data ?: emptyAlertRulesListResponse())
             is ApiResult.Error -> Response.Error(result.exception)
+        }
+    }
+
+    /**
+     * Lists every alert rule, requesting as many pages of [pageSize] rules as needed. The count of
+     * the returned response is the number of rules in it. If one request fails, its error is
+     * returned and the rules read so far are dropped.
+     */
+    suspend fun getAllAlertRules(
+        vehicleId: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Response<AlertRuleListResponse> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        val allRules = emptyAlertRulesListResponse()
+        var offset = 0
+        while (true) {
+            when (val result = requestAlertRules(offset, pageSize, vehicleId)) {
+                is ApiResult.Success -> {
+                    // Only an empty page ends the list: a short page may just mean that the server
+                    // allows fewer rules per page than pageSize.
+                    val pageRules = result.data?.results.orEmpty()
+                    if (pageRules.isEmpty()) {
+                        return Response.Success(allRules)
+                    }
+                    allRules.results = ArrayList(allRules.results.orEmpty() + pageRules)
+                    offset += pageRules.size
+                    allRules.count = offset
+                }
+
+                is ApiResult.Error -> return Response.Error(result.exception)
+            }
         }
     }
 
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Empty page returned when listing succeeds without data: count 0 and an empty results list.
+     * Empty page with count 0 and an empty results list. It is returned when listing succeeds
+     * without data, and it is the starting value that getAllAlertRules fills.
      */
     private fun emptyAlertRulesListResponse(): AlertRuleListResponse {
         return AlertRuleListResponse().apply {
@@ -103,4 +129,20 @@
             this.results = ArrayList()
         }
     }
+
+    /**
+     * Requests one page of alert rules.
+     */
+    private suspend fun requestAlertRules(offset: Int, limit: Int, vehicleId: String?) =
+        executeApiCall(
+            ApiService.create(ApiService.ApiGetAlertRules::class.java),
+            // Arguments are passed by position in the order limit, offset, vehicleId, which differs
+            // from this method's offset, limit order; swapping them would exchange page size and
+            // start without any error.
+            queryParameters = QueryGetAlertRuleParameters(limit, offset, vehicleId),
+        )
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
